Auto refresh for the "For You" feed reads the configuration only once, when it starts. If no configuration has loaded yet, nothing is ever refreshed automatically. If a new configuration later brings different refresh intervals, the old ones stay in force until the screen restarts auto refresh. Auto refresh should wait for the first configuration and then follow interval changes while it runs. A change to one interval must not disturb sources that use another, and must not cause an extra refresh unless it interrupts one. Cancelling the returned job must still stop everything.

`startAutoRefresh` launches a coroutine and takes `configurationRepository.configuration.value` as its first step. When that value is null, `return@launch` ends the job at once. When it is not null, the intervals are copied out of that one object and handed to `startSingleAutoRefresh`, and nothing looks at the configuration again. Both gaps come from the same cause: a stream of configurations is treated as a single value.

The null case is the worse of the two. The caller gets back a `Job` that looks like any other, but it is already finishing and no timer exists behind it. Nothing in the result says that auto refresh never began. If the screen opens before the configuration has loaded, the feed, the weather, the bookmark sync and the stocks all go without automatic refreshes until something calls `startAutoRefresh` again.

The stale interval is quieter but just as real. The intervals live in the configuration, so they are presumably meant to be tuned without an app release. A long-lived session that receives a new value keeps polling at the old pace. If the interval was raised to ease load, that session ignores the request for as long as its job lives.

The smallest repair would be to replace the `.value` read with a suspending read of the first non-null configuration. That cures the null case and leaves the second one alone. Since I have to turn to the flow anyway, I prefer to keep collecting it, so that one mechanism covers both the late arrival and the later change.

The other obvious shape is to collect the configuration once and restart all the timers together on every new value. I don't want that, because a configuration carries far more than intervals. Restarting on an unrelated change would push every next refresh back by a full interval, and a feed whose configuration changes often might hardly refresh at all. Restarting only when some interval differs is better, yet it still lets a new `symbols` value reset the news feed timer, which has nothing to do with it.

So each source gets its own follower. A private helper, `launchAutoRefresh`, maps the non-null configurations to the one interval that the source cares about, applies `distinctUntilChanged`, and runs the timer under `collectLatest`. A configuration with the same interval never reaches the timer. A different interval cancels that timer and starts a new one, while the other sources carry on undisturbed.

Scoping needs care here. `startSingleAutoRefresh` is called today with the `launch` scope as its receiver, so it probably starts a child coroutine in that scope and returns immediately. Called directly inside `collectLatest`, it would attach to the outer job, and the old timer would survive next to the new one. Wrapping the call in `coroutineScope` makes the timer a child of the collector block. The block then stays suspended for as long as the timer runs, and cancelling the block takes the timer with it.

The next question is what `refreshOnStart` means after a restart. Passing it unchanged each time would trigger a refresh on every interval change, which the flag does not promise: it speaks of the start of auto refresh. Passing false on every restart is wrong too. Suppose the first refresh is still in flight when a newer configuration brings another interval. `collectLatest` cancels the refresh, and the new timer would then sit out a whole interval before trying again, so the initial refresh would simply be lost.

A local `refreshPending` settles this. It begins as `refreshOnStart`, turns true when a refresh begins and turns false when that refresh returns. A restarted timer passes it as `startImmediately`. An interval change between refreshes therefore only reschedules, while a change that interrupts a refresh repeats it straight away. The flag needs no lock, because `collectLatest` waits for the cancelled block to finish before it runs the next one.

Take a `symbols` interval of 60, a content interval of 300, `refreshOnStart` set to true, and a configuration that arrives two seconds after the call. Under the present lines the value is null at the call, the job ends, and there are no refreshes at second two or at any later time. Under the new lines each follower waits, receives its interval at second two and refreshes immediately. The stock timer then runs at 60 seconds, for the one brand that has it, and the other three run at 300.

Now take the same intervals with the configuration present from the start, and a new one at second 100 that sets the content interval to 600 and leaves `symbols` at 60. Today the three content timers stay at 300. With the new lines they are cancelled at second 100 and started again at 600 without an immediate refresh, as long as their first refreshes have completed, so the next one is due around second 700. The stock follower sees 60 again and is not touched. The time already waited on the old interval is dropped, which I accept because it happens only when the value really changes.

There is one visible consequence for callers. When no configuration is present, the returned job now stays active until it is cancelled, where it used to complete at once. Code that cancels it when the screen goes away is fine, and that is the natural use of such a job. Anything that joins it would wait, though with a configuration present that was probably already so, since the timers are children of the same job. If the configuration ever goes back to null, `filterNotNull` ignores it and the timers keep their last interval.

Some things stay as they are on purpose. The signature is the same, the stock timer is still started only behind the existing brand check, and the news feed, weather and bookmark sync still share the content interval. A failure inside a refresh still travels up through the parent job, since the extra `launch` and `coroutineScope` are ordinary structured children and catch nothing. The KDoc has to change, because it states that the configuration is read once and that later changes have no effect, and the comment at the top of the file deserves a sentence on the new behaviour.

Tests should use virtual time and a mutable configuration flow. One starts with null, then sets a configuration, and expects the refreshes to begin. One changes only the content interval and checks the new pace, the absence of an immediate refresh and an unmoved stock timer. One emits a configuration with equal intervals and expects no shift in schedule. One suspends the first refresh, changes the interval and expects that refresh to be repeated at once. A last one cancels the returned job, both before and after a configuration arrives, and checks that no further refreshes occur.

@@ -5,7 +5,8 @@
  * into a list. That list holds either the personal news feed with content ads inserted or an
  * empty-favorites placeholder, always behind a header built by `prependWidgets`. `refresh` and
  * `startAutoRefresh` drive the same use cases that feed these flows, plus a bookmark sync that
- * unbookmarks articles the server answers with 404.
+ * unbookmarks articles the server answers with 404. The auto-refresh timers follow the intervals of
+ * the latest configuration for as long as their job is active.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -33,10 +34,13 @@
 import com.dralanor.trikot.datasources.extensions.value
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -266,41 +270,81 @@
     }
 
     /**
-     * The configuration is read once at launch; if it is still null, the job ends without starting
-     * any refresh. Later configuration changes do not alter the intervals already used.
+     * Every source has its own timer, which waits for the first configuration and is rescheduled
+     * when a later one changes the interval of that source. The returned job stays active until it
+     * is cancelled, even while no configuration is available yet.
      */
     override fun startAutoRefresh(coroutineScope: CoroutineScope, refreshOnStart: Boolean, feedType: FeedType): Job = coroutineScope.launch {
-        val configuration = configurationRepository.configuration.value ?: return@launch
         // Only BNN shows the stock widget, so only BNN gets a stock refresh timer, using the
         // `symbols` interval in seconds.
         if (brand == NewsBrand.BNN) {
-            startSingleAutoRefresh(
-                duration = configuration.intervals.symbols.seconds,
-                startImmediately = refreshOnStart,
-                action = {
+            launchAutoRefresh(
+                refreshOnStart = refreshOnStart,
+                interval = { configuration -> configuration.intervals.symbols.seconds },
+                onRefresh = {
                     favoriteStocksUseCase.refresh()
-                })
+                },
+            )
         }
         // The news feed, weather and bookmark-sync timers all use the `arcXpContent` interval,
         // converted from seconds.
-        startSingleAutoRefresh(
-            duration = configuration.intervals.arcXpContent.seconds,
-            startImmediately = refreshOnStart,
-            action = {
+        val contentInterval = { configuration: Configuration ->
+            configuration.intervals.arcXpContent.seconds
+        }
+        launchAutoRefresh(
+            refreshOnStart = refreshOnStart,
+            interval = contentInterval,
+            onRefresh = {
                 myNewsFeedUseCase.refresh()
-            })
-        startSingleAutoRefresh(
-            duration = configuration.intervals.arcXpContent.seconds,
-            startImmediately = refreshOnStart,
-            action = {
+            },
+        )
+        launchAutoRefresh(
+            refreshOnStart = refreshOnStart,
+            interval = contentInterval,
+            onRefresh = {
                 weatherWidgetUseCase.refresh(WeatherWidgetRequestType.Favorites)
-            })
-        startSingleAutoRefresh(
-            duration = configuration.intervals.arcXpContent.seconds,
-            startImmediately = refreshOnStart,
-            action = {
+            },
+        )
+        launchAutoRefresh(
+            refreshOnStart = refreshOnStart,
+            interval = contentInterval,
+            onRefresh = {
                 syncNotSavedBookmarks()
-            })
+            },
+        )
+    }
+
+    /**
+     * Runs `onRefresh` at the pace given by `interval`. Only a configuration with a different
+     * interval restarts the timer; any other configuration change leaves its schedule alone.
+     */
+    private fun CoroutineScope.launchAutoRefresh(
+        refreshOnStart: Boolean,
+        interval: (Configuration) -> Duration,
+        onRefresh: suspend () -> Unit,
+    ): Job = launch {
+        // Stays true while a refresh is running, so one that is cancelled by an interval change is
+        // repeated at once instead of being lost until the new interval has passed.
+        var refreshPending = refreshOnStart
+        configurationRepository.configuration
+            .filterNotNull()
+            .map { configuration -> interval(configuration) }
+            .distinctUntilChanged()
+            .collectLatest { duration ->
+                // The inner scope ties the timer to this block, so `collectLatest` cancels it when
+                // the next interval arrives.
+                coroutineScope {
+                    startSingleAutoRefresh(
+                        duration = duration,
+                        startImmediately = refreshPending,
+                        action = {
+                            refreshPending = true
+                            onRefresh()
+                            refreshPending = false
+                        },
+                    )
+                }
+            }
     }
 
     private suspend fun syncNotSavedBookmarks() {
